The bridge can give audio focus back, both with the FocusGate check and without it. It has no way to ask for focus in the first place, so callers must reach for AudioManager themselves. Add matching request calls, checked and unchecked, that return the result code.

Today the audio side of this bridge only releases focus. abandonFocus casts its two Object arguments to AudioManager and OnAudioFocusChangeListener and returns the abandonAudioFocus code when FocusGate.state() is positive, and 0 otherwise. ۥۨۤۢ makes the same call with no check and discards the code. Nothing lets a caller take focus through the same Object-typed entry points. The two halves of a focus cycle therefore live in different places, and the gate that governs the release does not govern the request.

I want the request to mirror the release as closely as possible. That means two methods. The first is gated on FocusGate.state() > 0 exactly as abandonFocus is. It uses the same casts and the listener-based requestAudioFocus overload, which is the counterpart of the abandonAudioFocus(listener) call already in use. When the gate fails it returns AudioManager.AUDIOFOCUS_REQUEST_FAILED. That value is 0, so a failed gate reads the same as in abandonFocus, and the name tells the reader what the 0 means. The second sits beside ۥۨۤۢ and skips the check. Unlike ۥۨۤۢ it returns the code, because a request's outcome is what the caller must act on: a failed request means the caller should not start playback. I considered folding both into one method with a flag to skip the gate, but every other pair in this class keeps the checked and unchecked forms separate, so I follow that.

Edge cases follow the siblings. A wrong manager or listener type throws ClassCastException only in the unchecked form, or in the gated form once the gate passes. streamType and durationHint go straight to the platform with no validation here. Nothing existing changes: abandonFocus and ۥۨۤۢ keep their behaviour, and no caller has to move. A test should pin down that the gated method returns 0 without touching the manager when the gate is not positive. It should also check that the unchecked method passes the platform's code through.

For example, take a manager and a listener with STREAM_MUSIC and AUDIOFOCUS_GAIN. When FocusGate.state() is positive and the system grants focus, requestFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. With a non-positive gate it returns 0 and no request is made. Today neither outcome is reachable through this class.

@@ -142,6 +142,15 @@
                 ? ((AudioManager) manager).abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) listener) : 0;
     }
 
+    public static int requestFocus(Object manager, Object listener, int streamType, int durationHint) {
+        // Returns the result code of requestAudioFocus when FocusGate.state() is positive, and
+        // AUDIOFOCUS_REQUEST_FAILED (0) otherwise, mirroring abandonFocus.
+        return FocusGate.state() > 0
+                ? ((AudioManager) manager).requestAudioFocus(
+                        (AudioManager.OnAudioFocusChangeListener) listener, streamType, durationHint)
+                : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
     public static int getRankIndex(Object layout) {
         return ConstantProviderG.state() > 0 ? ((StoreRankLayout) layout).rankIndex : 0;
     }
@@ -185,6 +194,14 @@
     }
 
     /**
+     * Same call as requestFocus but with no FocusGate check; the result code is returned.
+     */
+    public static int requestFocusUnchecked(Object a0, Object a1, int streamType, int durationHint) {
+        return ((android.media.AudioManager) a0).requestAudioFocus(
+                (android.media.AudioManager.OnAudioFocusChangeListener) a1, streamType, durationHint);
+    }
+
+    /**
      * Same call as setMovement but with no GuDianHelper check.
      */
     public static void _ۡ۠ۨۤ(Object textView, Object movementMethod) {
